Delegates for string lists and string sets share the caller's collection instead of holding a value. If the collection passed as the default is changed later, the default changes with it. If a collection is assigned and then modified, the object already handed to storage is modified too. A read also returns whatever object storage supplies, so changing the result can reach data it still holds. The default should stay as declared, an assignment should store the contents at that moment, and a read should give the caller an independent collection. Scalar values should behave as they do now.

A delegated preference reads like a plain property, so people expect it to behave like a value. For `Boolean`, `Int`, `Float`, `Long` and `String` it does, because those types are immutable. For the list and set variants, what moves through `StoredValue` is a reference. Kotlin's `List` and `Set` are only read-only views, so a `MutableList` or `MutableSet` is a perfectly legal argument, and whoever passed it can continue to change it.

References are shared at three points. The constructor keeps `defaultValue` exactly as passed, and `getValue` passes that same object to `getStringSet` or `getStringList`. `setValue` casts `value` and passes it to `putStringSet` or `putStringList` without copying. Finally, `getValue` returns the result of the `when` after an unchecked cast to `T`, so the caller receives the very object that `storageManager` returned. The existing comments say openly that neither the default nor the written set is copied.

The default is the clearest case, because it does not depend on how storage works. Suppose a subclass holds `val base = mutableListOf("a")` and declares a property with `storedStringList("tags", defaultValue = base)`. If `base.add("b")` runs before the first read and the key is absent, the present code passes `["a", "b"]` as the default. The declaration said `["a"]`, and nothing was ever written. With a copy made when the delegate is created, the default passed to storage is still `["a"]`.

The write case depends partly on `StorageManager`. Take `val ids = mutableSetOf("1", "2")`, assign it to a string set property, then call `ids.remove("1")`. Today `putStringSet` receives `ids` itself. If the manager keeps that reference, either in memory or until a deferred write, its contents become `{"2"}` although nobody assigned that. When `setValue` passes a copy, the manager holds `{"1", "2"}` whatever happens to `ids` afterwards. The manager may well make its own copy, but this class should not rely on that.

The read side is narrower, because a Kotlin caller needs a cast to modify the result, while a Java caller needs nothing. It still matters. An implementation backed by Android's `SharedPreferences` could return a set that the platform documentation says must not be modified. There is also a link with the default: if the manager returns the default for an absent key, changing that result would alter the object that the delegate uses for every later read.

I want the rule in `StoredValue` rather than in the two factories. Its constructor is public, so a delegate can be built without `storedStringList` or `storedStringSet`, and a copy made only in the factories would miss that path. The factories also have no part in reads or assignments. Keeping all three copies in the class that does the reading and writing puts the whole rule in one place.

For the default, the constructor parameter stops being a property, and a private property of the same name is initialised from a copy of it. The parameter keeps its name, position and type, so positional and named arguments both continue to work. The branches in `getValue` still refer to `defaultValue` and now find the private copy. `AudioSettingsStorage`, `BannerStorage` and the other subclasses of `PreferenceStorage` therefore need no change.

The copying goes into a small private helper, `detached`, which tests the value itself: a `Set` or a `List` becomes a new collection, and anything else is returned untouched. I considered switching on `type` instead, but that would need casts inside the helper. A delegate whose tag disagrees with `T` would then fail at construction, whereas today it fails at access. Testing the value keeps that timing and also lets a null pass through unchanged, if storage ever returns one.

I choose `toMutableSet()` and `toMutableList()` over `toSet()` and `toList()` deliberately. The read-only versions may return a shared or immutable instance for collections with zero or one element. A caller that casts the result and modifies it, which may work today, would then start to fail depending on size. The mutable versions always allocate a new collection, so the result is both independent and safe to change. The declared types stay `List<String>` and `Set<String>`.

In `getValue` the `when` expression is assigned to a local, and the function returns a detached copy of it. Copying once after the `when` is simpler than wrapping the two collection branches, and it does not depend on the exact return types that `StorageManager` declares. In `setValue` I copy inside the two collection branches, after the cast. A mismatched value therefore still throws `ClassCastException` before anything reaches storage, and the scalar branches need no attention.

Some edge cases are worth checking. An empty default still reads as an empty collection, although the result is no longer the shared `emptyList()` or `emptySet()` instance. `toMutableSet()` keeps iteration order, so a set's elements come back in the order in which storage supplied them. It does not keep a custom comparator: a default given as a case-insensitive sorted set becomes an ordinary set that compares strings exactly. I accept that, since the declared type is only `Set<String>`.

Callers can notice one more thing: two reads of a collection property now give equal but distinct objects. Code that compares results with `===` would see a difference, though `==` is unaffected. Each read or assignment of a collection also costs one copy proportional to its size. Preference lists are probably short, and I would not cache a copy, because `getValue` is meant to go to `storageManager` every time.

Several comments have to change along with the behaviour. The note in `storedBoolean` says that each factory only records its arguments, which needs a qualification for collection defaults. The remark about `emptyList()` being handed over without copying becomes false, as do the ones about the default object and the stored set. The parameter documentation for the two collection factories should say that the default is copied, because that is where someone declaring a property will look.

Tests should use a fake `StorageManager`, or a mock if the class cannot be subclassed, that keeps the references it is given and returns them directly. For both lists and sets, they should change the default's source after declaration, change an assigned collection after assignment, and change a returned collection before reading again. Each time the next read should give the original contents. A one-element collection and an empty one belong in the returned-collection case, since those are the sizes where a read-only copy would behave differently. One scalar round trip is enough to show that other values still pass straight through.

@@ -27,6 +27,7 @@
         defaultValue: Boolean = false,
     ): StoredValue<Boolean> {
         // Each factory only records its arguments, and nothing is read until the delegate is used.
+        // A list or set default is recorded as a copy, which StoredValue makes.
         // The type tag must match T, because getValue and setValue pick the StorageManager call
         // from it.
         return StoredValue(storageKey = preferencesFileName, key = key, defaultValue = defaultValue, type = ValueType.Boolean)
@@ -96,10 +97,13 @@
         /** If specified, links this stored value with a different storage name. Defaults to [storageKey] */
         preferencesFileName: String? = null,
 
-        /** Default value if there is no present value to pull. */
+        /**
+         * Default value if there is no present value to pull. The list is copied, so changing it
+         * after this call does not change the default.
+         */
         defaultValue: List<String> = emptyList(),
     ): StoredValue<List<String>> {
-        // emptyList() is passed as is; getValue hands it over without copying it.
+        // StoredValue copies the default on creation, and getValue returns a new list each time.
         return StoredValue(storageKey = preferencesFileName, key = key, defaultValue = defaultValue, type = ValueType.StringList)
     }
 
@@ -112,7 +116,10 @@
         /** If specified, links this stored value with a different storage name. Defaults to [storageKey] */
         preferencesFileName: String? = null,
 
-        /** Default value if there is no present value to pull. */
+        /**
+         * Default value if there is no present value to pull. The set is copied, so changing it
+         * after this call does not change the default.
+         */
         defaultValue: Set<String> = emptySet(),
     ): StoredValue<Set<String>> {
         return StoredValue(storageKey = preferencesFileName, key = key, defaultValue = defaultValue, type = ValueType.StringSet)
@@ -145,12 +152,33 @@
         /** Key used to locate the preference item. */
         private val key: String,
 
-        /** Default value if there is no present value to pull. */
-        private val defaultValue: T,
+        /** Default value if there is no present value to pull. A list or set is copied. */
+        defaultValue: T,
 
         /** Expected type for this value. */
         private val type: ValueType,
     ): PropertyDelegate<T>() {
+
+        /**
+         * The default as it was when this delegate was created. For a list or set this is a private
+         * copy, so later changes to the collection that was passed in do not show up here.
+         */
+        private val defaultValue: T = detached(defaultValue)
+
+        /**
+         * Returns a new collection with the same contents if [value] is a list or set. Any other
+         * value is immutable and is returned as is.
+         */
+        private fun detached(value: T): T {
+            // toSet() and toList() may return a shared or immutable instance for small collections.
+            // The mutable variants always create a new one, which the receiver is free to change.
+            @Suppress("UNCHECKED_CAST")
+            return when (value) {
+                is Set<*> -> value.toMutableSet()
+                is List<*> -> value.toMutableList()
+                else -> value
+            } as T
+        }
 
         /**
          * This is computed on each read. With no explicit storageKey, the provider's key at access
@@ -164,13 +192,16 @@
         /**
          * No value is cached; every read goes to storageManager, which is given defaultValue for
          * when the key is absent.
+         *
+         * A list or set is returned as a new collection on each read, so changing the result
+         * affects neither the stored value nor the default.
          */
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
             // The casts trust type. If it disagrees with T, the cast of defaultValue throws
             // ClassCastException here, while the final unchecked cast to T defers the failure to
             // the caller.
             @Suppress("UNCHECKED_CAST")
-            return when (type) {
+            val stored = when (type) {
                 ValueType.Boolean -> storageManager.getBoolean(
                     resolvedStorageKey,
                     key,
@@ -201,7 +232,8 @@
                     defaultValue as String
                 )
 
-                // The default object itself is handed over, not a copy.
+                // For both collection types, defaultValue is the copy made on creation, never the
+                // object that the caller passed in.
                 ValueType.StringSet -> storageManager.getStringSet(
                     resolvedStorageKey,
                     key,
@@ -214,11 +246,17 @@
                     defaultValue as List<String>
                 )
             } as T
+
+            // storageManager may return a collection that it still holds, or defaultValue itself.
+            return detached(stored)
         }
 
         /**
-         * Writes go straight to storageManager with no local copy, using the same key resolution
-         * as reads.
+         * Writes go straight to storageManager and nothing is kept here, using the same key
+         * resolution as reads.
+         *
+         * A list or set is copied first, so the contents at the time of the assignment are what
+         * storageManager receives, even if the caller changes the collection afterwards.
          */
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             when (type) {
@@ -254,17 +292,17 @@
                     value as String
                 )
 
-                // The set is stored as given, not copied.
+                // The caller may still hold and change its set or list, so a copy is handed over.
                 ValueType.StringSet -> storageManager.putStringSet(
                     resolvedStorageKey,
                     key,
-                    value as Set<String>
+                    (value as Set<String>).toMutableSet()
                 )
 
                 ValueType.StringList -> storageManager.putStringList(
                     resolvedStorageKey,
                     key,
-                    value as List<String>
+                    (value as List<String>).toMutableList()
                 )
 
             }
